Every line shape hands its vertices to the driver as a client-side array, so the whole vertex list is copied to the GPU again on every frame. That includes the 720-vertex tick ring, even though the geometry rarely changes. The line shapes should keep their vertices in GPU memory and send them again only after a subclass uploads new ones. Subclasses should keep working without change, no GL buffer state should leak into other drawing, and there should be a way to free the GPU copy when a shape is no longer needed.

Right now uploadVertices packs the subclass's vertices array into a native-order direct FloatBuffer and records vertexCount as a third of the array length. draw passes that FloatBuffer straight to glVertexAttribPointer. Because no array buffer object is involved, the pointer refers to client memory. The driver has to read and copy the whole buffer again on every glDrawArrays call, on every frame, for every shape. For the tick ring that is 2160 floats, or 8640 bytes, per frame. The grid lines, equator and celestial paths pay the same cost, even though their geometry only changes when a subclass calls uploadVertices again.

The fix is to keep one GL_ARRAY_BUFFER per shape. The direct buffer is copied into it once, and draw points the attribute at offset 0 of that bound buffer. GLES20 already has the int-offset overload of glVertexAttribPointer for this, so the attribute setup barely changes apart from the last argument.

I considered creating and filling the buffer object inside uploadVertices. The header comment already requires the GL thread for all of this, but uploadVertices itself touches no GL state today. Subclasses probably call it from their constructors or from data updates, and I would rather not rely on that happening on the GL thread. So uploadVertices keeps doing exactly what it does now and also sets a stale flag. The first draw after that, which is on the GL thread by contract, generates the buffer name if needed, binds it, and calls glBufferData with vertexBuffer.capacity() * 4 bytes. This lazy path also means none of the five subclasses needs to change: they still fill vertices and call uploadVertices.

I size the upload from the FloatBuffer's capacity and not from vertexCount * 12. The capacity is exactly vertices.length floats, which is what was put in the buffer. If a subclass ever left a trailing partial triple, vertexCount would round down while the upload would still be a valid, fully backed range. The buffer's position is reset to 0 in uploadVertices, which is where glBufferData starts reading.

Leaving a buffer object bound after a draw is the main hazard. Once GL_ARRAY_BUFFER is bound, any later glVertexAttribPointer that passes a client-side Buffer is misread as an offset into that buffer object. Other renderers in the scene may still use client arrays, so draw has to unbind GL_ARRAY_BUFFER after glDisableVertexAttribArray. That continues the existing habit of disabling the attribute so its state does not carry into the next shape.

For usage I pick GL_STATIC_DRAW. Most of these shapes are built once, and a shape that uploads again, like a celestial path moving with the date, just triggers another glBufferData. The hint does not affect correctness. I keep the FloatBuffer after uploading. That way a release followed by another draw can rebuild the GPU copy without the subclass having to upload again.

For lifetime, I add a public release that deletes the buffer name and resets the handle to 0. The next draw then generates a fresh buffer and marks it stale, so it refills it from the kept FloatBuffer. release must run on the GL thread while the context is alive. After a context loss the stored programHandle is already invalid, so shapes are presumably rebuilt along with their program. Because of that, I do not try to detect a dead buffer name with glIsBuffer on every frame. No caller uses release yet. It only gives the renderer a way to free GPU memory when it drops shapes. The header comment also has to change: it currently says draw binds the direct buffer, and it should now describe the deferred copy and name release as GL-thread only.

Two examples. With TickRing's 2160 floats, today every frame submits a client pointer to 8640 bytes and draws 720 vertices. With the new code the first draw allocates and fills an 8640-byte buffer object, and each later frame only binds it and draws the same 720 vertices. With an empty vertices array, vertexCount is 0 both before and after. glBufferData with size 0 is legal, and glDrawArrays with count 0 renders nothing, as before.

A test on a GL context should check several things. glBufferData runs on the first draw and not on the second. A second uploadVertices with different data triggers exactly one more upload. GL_ARRAY_BUFFER_BINDING is 0 after draw returns. After release, a draw still renders the last uploaded vertices.

@@ -1,9 +1,11 @@
 /*
  * Base for the line shapes: subclasses fill vertices with flat x, y, z triples and call
- * uploadVertices, which copies them into a native-order direct buffer. draw then binds that buffer
- * to vPosition, sets vColor and uMVPMatrix, and issues one glDrawArrays call in drawMode. draw
- * does not call glUseProgram, so the program must already be in use, and all of this must run on
- * the GL thread.
+ * uploadVertices, which copies them into a native-order direct buffer and marks them for upload.
+ * The next draw copies that buffer once into a GL array buffer object, so later frames read the
+ * vertices from GPU memory instead of sending them again. draw then binds the buffer object to
+ * vPosition, sets vColor and uMVPMatrix, and issues one glDrawArrays call in drawMode. draw
+ * does not call glUseProgram, so the program must already be in use, and draw and release must
+ * run on the GL thread.
  */
 package com.syrovik.sunnytrack.ui.ar3d.gl.shapes;
 
@@ -23,6 +25,10 @@
     private FloatBuffer vertexBuffer;
     private int vertexCount;
     private float color[];
+    /** GL name of the array buffer holding the vertices, or 0 before the first draw. */
+    private int bufferHandle;
+    /** Set when vertexBuffer holds data the array buffer has not received yet. */
+    private boolean bufferStale;
 
     /**
      * Subclasses switch this to GL_LINES for separate segments or to GL_LINE_LOOP for closed
@@ -48,14 +54,19 @@
         // For example, TickRing's 2160 floats give 720 vertices; an empty array gives 0, and draw
         // then renders nothing.
         vertexCount = vertices.length / 3; // 3 is used because we have X, Y & Z
+        // The copy to GPU memory waits for the next draw, because only the GL thread may touch
+        // buffer objects.
+        bufferStale = true;
     }
 
     public void draw(float[] mvpMatrix) {
+        bindVertexBuffer();
+
         int mPositionHandle = GLES20.glGetAttribLocation(programHandle, "vPosition");
         GLES20.glEnableVertexAttribArray(mPositionHandle);
         // The stride of 12 bytes is three 4-byte floats per vertex, matching the packing in
-        // vertices.
-        GLES20.glVertexAttribPointer(mPositionHandle, 3, GLES20.GL_FLOAT, false, 12, vertexBuffer);
+        // vertices; the offset 0 points at the start of the bound array buffer.
+        GLES20.glVertexAttribPointer(mPositionHandle, 3, GLES20.GL_FLOAT, false, 12, 0);
 
         int mColorHandle = GLES20.glGetUniformLocation(programHandle, "vColor");
         // glUniform4fv with count 1 reads four floats, so the color array must hold at least four.
@@ -70,6 +81,35 @@
         // The attribute array is disabled after drawing so its state does not carry into the next
         // shape's draw.
         GLES20.glDisableVertexAttribArray(mPositionHandle);
+        // Unbinding keeps later draws that pass client-side arrays from reading this buffer
+        // object instead.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+    }
+
+    /**
+     * Frees the array buffer on the GPU. A later draw creates and fills a new one from the
+     * vertices last uploaded. Must run on the GL thread while the context is still alive.
+     */
+    public void release() {
+        if (bufferHandle != 0) {
+            GLES20.glDeleteBuffers(1, new int[]{bufferHandle}, 0);
+            bufferHandle = 0;
+        }
+    }
+
+    private void bindVertexBuffer() {
+        if (bufferHandle == 0) {
+            int[] handles = new int[1];
+            GLES20.glGenBuffers(1, handles, 0);
+            bufferHandle = handles[0];
+            bufferStale = true;
+        }
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferHandle);
+        if (bufferStale) {
+            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexBuffer.capacity() * 4,
+                    vertexBuffer, GLES20.GL_STATIC_DRAW);
+            bufferStale = false;
+        }
     }
 
     public void setColor(int color) {
